The followed-member avatar row trusts the member data too much. When the server sends no nickname, the row prints the literal word "null" under the avatar. A nickname with stray spaces around it is shown padded, and one made only of spaces looks blank but still shifts the text. A live flag that arrives as " 1" is not recognised as live. If the list hands the row a missing member entry, binding crashes instead of showing an empty slot. The row should show a clean nickname or nothing, read the live flag tolerantly, and treat a missing member like an empty one.

Today bind branches on memberInfo.isEmpty(). An empty member hides the nickname, the live badge and the avatar. Any other member makes the nickname and avatar visible, loads the round avatar, sets the nickname text and then shows or keeps the space of the live badge. The data comes straight from a server response model, so every field can be missing or oddly formatted. The code only copes with one of those cases, and copes badly.

The nickname line builds its text as "" plus getNick(). The comment above it says this is on purpose: a null nick becomes the four characters "null" rather than a null passed to setText. That avoids nothing useful, because TextView accepts an empty string just as well. Users then see the word "null" under a followed member's avatar. Padding from the server is also shown as is. A nick of "  Tom " centres oddly, and a nick of only spaces is shown as blank text that still takes width. I want a null, empty or all-space nick to show as an empty string, and any other nick to show trimmed.

The live badge test is "1".equals(getIsLive()). It is strict on purpose, and I keep that: only "1" means live and everything else leaves the badge INVISIBLE so it keeps its space. But a value of " 1" or "1 " from a loosely built response is clearly meant as live and today counts as not live. Trimming before the comparison keeps the meaning of the flag and drops only the whitespace. Null and the empty string still mean not live. The badge still goes INVISIBLE and not GONE, so the layout keeps its shape.

The third gap is a missing member. The adapter builds these rows and calls bind(item, position, listener) with whatever item it has for that position. If that item is null, memberInfo.isEmpty() throws and the whole list fails to draw. A missing entry means the same thing to this row as an empty one: there is nobody to show. So the empty branch should also take null. Putting both in the same condition keeps one hiding path, and the other branch still makes everything visible again for reused rows, as its comment demands. That comment needs a small update so it mentions the missing member too.

I also considered hiding the nickname view when the nick is blank. I am not doing that, because the empty-member branch is the only place that decides visibility for the whole row. An avatar with no name should still be laid out like its neighbours, and an empty text keeps the row heights even. I also leave the avatar load alone. How ImageLoader treats an empty or null picture, and whether it falls back to the placeholder drawable it is given, belongs to that class and probably already works. Swapping in a raw drawable here could lose the circle crop and border.

To keep bind readable, I move the two clean-up rules into small private static helpers next to it: one turns a raw nick into display text and one decides whether a raw live flag means live. Both use TextUtils.isEmpty for the null-or-empty test, which needs one new import from the Android SDK the file already builds against. Both take a String, since getNick and getIsLive are probably plain string fields on the response model. The current code compares getIsLive against a string literal, which fits that, though it still has to be checked against the model. Neither helper touches the public surface. The constructors and the bind signature the adapter uses stay exactly as they are, and the unused position and listener parameters stay.

Some examples. A member with nick null and isLive "1": today the name reads "null" and the badge shows. Afterwards the name is empty and the badge still shows. A member with nick "  Tom " and isLive " 1": today the name is "  Tom " and the badge is INVISIBLE. Afterwards the name is "Tom" and the badge is VISIBLE. A member with nick "Ann" and isLive "0": both today and afterwards the name is "Ann" and the badge is INVISIBLE. A null member: today a NullPointerException. Afterwards the nickname, badge and avatar are GONE, exactly as for an empty member.

The comment above the nickname line becomes false, because it describes the "null" text as intended. I rewrite it to say that a missing or blank nick shows as empty and that padding is trimmed. The comment above the live check should say that surrounding whitespace is ignored while "1" stays the only live value. The helpers get short javadoc in the same style as initView.

A test should pin down the helper rules on their own: null, "", "   ", "Tom" and " Tom " for the nick, and null, "", "1", " 1 ", "0" and "11" for the live flag. "11" must stay not live, which shows that trimming did not loosen the match. At row level it should check that a null member leaves all three children GONE. It should also check that binding a real member after that makes the nickname and avatar visible again, which covers the reuse case the existing comment warns about.

@@ -6,6 +6,7 @@
 package com.jq.mz.adapters.living.viewhold;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,9 @@
 
 
     public void bind(GetLiveHomeFollowPageInfoResponse.MemberInfo memberInfo,int position,LiveHomeAttentionAdapterListener listener){
-        // An empty member hides all three views. The other branch must make them visible again,
-        // because a reused row may have been hidden by an earlier bind.
-        if(memberInfo.isEmpty()){
+        // A missing or empty member hides all three views. The other branch must make them visible
+        // again, because a reused row may have been hidden by an earlier bind.
+        if(memberInfo == null || memberInfo.isEmpty()){
             tvNick.setVisibility(View.GONE);
             tvLiveStatus.setVisibility(View.GONE);
             ivHead.setVisibility(View.GONE);
@@ -66,14 +67,14 @@
             ivHead.setVisibility(View.VISIBLE);
             ImageLoader.loadCircleImageView(memberInfo.getPic(), ivHead,true,getResources().getColor(R.color.colorPrimary),R.drawable.live_icon_user_header_red);
 
-            // Concatenating with "" means a null nick shows as the text "null" rather than being
-            // passed to setText as null.
-            tvNick.setText(""+memberInfo.getNick());
+            // A missing or blank nick shows as empty text instead of the word "null", and any
+            // padding around the nick is trimmed.
+            tvNick.setText(displayNick(memberInfo.getNick()));
 
 
-            // Only the exact string "1" counts as live. Any other value, null included, uses
-            // INVISIBLE, so the badge keeps its space in the layout.
-            if("1".equals(memberInfo.getIsLive())) {
+            // Only "1" counts as live, ignoring whitespace around it. Any other value, null
+            // included, uses INVISIBLE, so the badge keeps its space in the layout.
+            if(isLiveFlag(memberInfo.getIsLive())) {
                 tvLiveStatus.setVisibility(View.VISIBLE);
             }else{
                 tvLiveStatus.setVisibility(View.INVISIBLE);
@@ -85,6 +86,26 @@
 
     }
 
+    /**
+     * Turns the raw nick into display text. Null, empty and whitespace-only nicks give an empty
+     * string; any other nick is trimmed.
+     */
+    private static String displayNick(String nick) {
+        if (TextUtils.isEmpty(nick)) {
+            return "";
+        }
+        return nick.trim();
+    }
 
+    /**
+     * Reads the live flag. Only "1" means live; whitespace around it is ignored, and null or any
+     * other value means not live.
+     */
+    private static boolean isLiveFlag(String isLive) {
+        if (TextUtils.isEmpty(isLive)) {
+            return false;
+        }
+        return "1".equals(isLive.trim());
+    }
 
 }
